When a custom action is pending and the user taps save on the bulk-operation confirm screen, the confirm dialog shows only a fixed title and two buttons. It says neither which custom action is about to run nor how many stocks are involved, so a wrong choice is easy to confirm.

The dialog should keep its present title and show below it the custom action's name and the number of stocks, with large counts grouped. Very long names should be shortened so the count stays readable. Anything not known is simply left out, and the dialog must still open.

The save path for a pending custom action builds a Bundle and puts one string from getString(2131887205) under TITLE_KEY, then goes on to the button text and the ConfirmListener. That title is read without any format arguments, so it is the same text for every custom action and every selection. The branch is guarded by pendingAction being non-null, so at that moment the program knows a custom action is about to run, yet the title carries nothing specific about it.

That matters because this dialog is the last stop before the save, which the comment above the guard says is left to the ConfirmListener. A bulk operation touches several items at once, and a user who picked the neighbouring entry in a list gets no hint of it here. The two facts worth repeating are the name of the action and how many stocks it concerns.

Both facts are within reach of the view model. For the name, the branch that reacts to a loaded custom action calls titleText.setValue(name), with an empty string when there is no name, so titleText holds a display-ready value. I prefer reading that over digging into pendingAction, because I would have to confirm the type of pendingAction first, while titleText is plainly a MutableLiveData of String. For the number, dataList on the same view model is the list of stocks, and its size is all I need.

I keep the existing title first and put the new information on a second line. The other order, with the name leading, reads nicely too, but if the dialog's title view limits its lines, the text that gets clipped would be the wording users rely on today. With the existing title first, the worst outcome is that the extra line is cut and the dialog looks as it does now. How the title view treats a line break still has to be checked on a device.

A separate message entry in the Bundle would be the tidier home for this, but I would be guessing at a key the dialog understands. TITLE_KEY is the one text key besides the button keys that this branch already uses, so the title is the safe carrier. A new string resource with placeholders is another route, but it reaches beyond this class, and the addition is only brackets around the name and a counter suffix, so building it in code is proportionate.

Take a pending action called 棚卸し with three stocks in dataList. Under the present lines TITLE_KEY receives just the resource text. Under the new lines it receives the resource text, a line break, and then 「棚卸し」 3件. The button labels and the listener are untouched by this, since only the value passed for TITLE_KEY changes.

Names are typed by users, so they can be long, and a long name would push the count out of sight. I cap the name at 20 and add an ellipsis when it is cut. For a name of 25 characters and 1200 stocks, the second line is the first 20 characters followed by the ellipsis inside the brackets, then 1,200件. A name of exactly 20 stays whole, because the comparison is less than or equal. I count code points rather than chars so that a cut never lands in the middle of a surrogate pair and leaves a broken glyph.

The count goes through NumberFormat so that thousands are grouped, which helps precisely in the cases where the number should give the user pause. I fix the locale to Japan because the suffix is Japanese text in the code; mixing it with digits or separators from some other device locale would look odd. That is why two imports come in.

Missing data must not make the dialog worse than it is. titleText may have no value yet, or hold an empty or blank string; then the name is left out, and only the count appears. dataList may never have been set, in which case it reads as null from here; this branch has no need of the list today, so throwing for it would turn a working dialog into a crash. I drop the count instead. If both are absent, the title is returned exactly as it is now. An empty list is different from an absent one: it gives 0件, which is honest and useful to see before confirming.

One thing to verify is timing. The name is published when the custom action has been loaded, and I know the kind 0 callback is attached as an observer on pendingAction in the loading coroutine. If the pending action can be set noticeably before its data arrives, titleText could briefly still hold an earlier name. The window is probably very short, but it is worth confirming, since a wrong name in a confirm dialog is worse than none.

The composition goes into small private static helpers rather than into the already long menu branch. It depends only on the title text and the view model, and the shortening rule stands by itself. The constructor and the public fields keep their shape, so the places that create this callback with kinds 0, 1 and 2 need no attention. The comments also need a little care: the file header, the title branch and the pending branch should each mention that the dialog now draws on these values.

A test should capture the TITLE_KEY argument and pin a few combinations: name and three stocks, name with dataList unset, blank name with stocks, and neither, where the title must equal the plain resource string. It should also cover names of 20 and 21 code points, one of them containing an emoji near the cut, plus a count of 1200 for the grouping and an empty list for 0件.

@@ -5,7 +5,8 @@
  * shows the action popup, kind 2 opens the custom-action list for a result, and kind 3 drops the
  * pending action. Any other kind handles a menu tap. All kinds share state through the activity's
  * BulkOperationConfirmViewModel, whose pendingAction and selectedAction decide what the save menu
- * does.
+ * does. The dialog that confirms a pending custom action names that action and the number of
+ * stocks in dataList.
  */
 package app.bulkoperation;
 
@@ -30,8 +31,10 @@
 import com.norvirix.twics.inventorymanager.ui.bulkoperation.confirm.BulkOperationConfirmActivity;
 import com.norvirix.twics.inventorymanager.ui.pdf.PdfActivity;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * super(1) declares arity one for Kotlin's Lambda, so an instance can be passed wherever a
@@ -39,6 +42,14 @@
  */
 public final class BulkOperationConfirmCallback extends Lambda<Object> implements Function1<Object, Object> {
     /**
+     * Longest custom action name, in code points, that the confirm dialog shows in full. Longer
+     * names are cut so that the stock count after them stays readable.
+     */
+    private static final int MAX_DIALOG_NAME_LENGTH = 20;
+    /** Marks a name that was cut. */
+    private static final String NAME_ELLIPSIS = "…";
+
+    /**
      * Fixed per instance: 0 to 3 select their own branches, and every other value falls to the
      * menu-item branch.
      */
@@ -49,6 +60,49 @@
         super(1);
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Builds the title of the custom-action confirm dialog: the fixed title first, then a second
+     * line with the action name and the number of stocks. A part that is not known is left out, and
+     * with neither part the fixed title is returned as it is.
+     */
+    private static String buildConfirmTitle(String title, BulkOperationConfirmViewModel viewModel) {
+        StringBuilder subject = new StringBuilder();
+        String name = shortenName(viewModel.titleText.getValue());
+        if (!name.isEmpty()) {
+            subject.append('「').append(name).append('」');
+        }
+        // A list that was never set only drops the count; it must not keep the dialog from opening.
+        // An empty list is shown as zero.
+        List<?> stocks = viewModel.dataList;
+        if (stocks != null) {
+            if (subject.length() > 0) {
+                subject.append(' ');
+            }
+            subject.append(NumberFormat.getIntegerInstance(Locale.JAPAN).format(stocks.size()));
+            subject.append('件');
+        }
+        if (subject.length() == 0) {
+            return title;
+        }
+        return title + "\n" + subject;
+    }
+
+    /**
+     * Trims the name and cuts it to MAX_DIALOG_NAME_LENGTH code points, so that a surrogate pair is
+     * never split. A null name gives an empty string.
+     */
+    private static String shortenName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_DIALOG_NAME_LENGTH) {
+            return trimmed;
+        }
+        int end = trimmed.offsetByCodePoints(0, MAX_DIALOG_NAME_LENGTH);
+        return trimmed.substring(0, end) + NAME_ELLIPSIS;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -68,7 +122,8 @@
                 int requestCode = BulkOperationConfirmActivity.REQUEST_CODE_NONE;
                 androidx.lifecycle.MutableLiveData<String> titleText = ((BulkOperationConfirmViewModel) activity.getViewModel()).titleText;
                 // The title falls back to an empty string when the value, its CustomAction or its
-                // name is null, so this branch never sets a null title.
+                // name is null, so this branch never sets a null title. The confirm dialog of the
+                // save menu reads the action name from the same value.
                 String name = "";
                 if (customActionAndContents != null) {
                     CustomAction customAction = customActionAndContents.getCustomAction();
@@ -154,12 +209,13 @@
                     int saveRequestCode = BulkOperationConfirmActivity.REQUEST_CODE_NONE;
                     // A pending custom action takes priority: a confirm dialog is shown, and the
                     // save itself is left to the ConfirmListener built with this activity and tag
-                    // 1.
+                    // 1. The dialog title also tells which action runs and on how many stocks.
                     if (((BulkOperationConfirmViewModel) activity.getViewModel()).pendingAction != null) {
                         Bundle bundle = new Bundle();
                         String title = activity.getString(2131887205);
                         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                        bundle.putString("TITLE_KEY", title);
+                        String confirmTitle = buildConfirmTitle(title, (BulkOperationConfirmViewModel) activity.getViewModel());
+                        bundle.putString("TITLE_KEY", confirmTitle);
                         String saveText = activity.getString(2131886869);
                         Intrinsics.checkNotNullExpressionValue(saveText, "getString(...)");
                         ConfirmListener confirmListener = new ConfirmListener(activity, 1);
